When a new user's coin reward comes through, the main amount on the result popup jumps straight to its final figure. The moment feels flat, and the doubled result gives no sense that the reward grew from what was earned first. The main amount should count up quickly to the exact earned figure. After doubling, it should climb from the first reward when the new figure is larger, and from zero otherwise. Small rewards should not flash past, and large ones should not drag. Nothing should keep running once the popup is gone, and existing callers should keep working unchanged.

The result popup exists to make one moment feel good: the user has just earned coins and sees how many. Today refreshView takes coinCount, turns it into text and puts it into tvObtainPrice in a single assignment. The number is correct, but it simply appears. For a screen whose whole purpose is to show a reward, a short count-up to the same figure is a natural small step, and everything it needs is already at hand in the popup.

showDoubleObtainPopup builds a second NewUserObtainPopup with true and false for its two flags and passes nothing else but the activity. The instance doing the building still holds the first reward in its own coinCount, yet that figure is lost to the new popup. Even with an animation added, the second popup could only start from zero, and the user would not see that the amount grew from what they had. So the first amount has to travel with the call.

I pass it as a fourth constructor parameter, startCoinCount, with a default of 0. NewUserRedPopup constructs this class with the activity, false and true, and that Kotlin call keeps compiling with the default filled in. A static field or a stored setting could carry the same number, but either would outlive the popup and could leak one reward's figure into another. A constructor value is tied to exactly one instance, which matches how the two flags already work.

What the second completion reports is something I should not assume. It may be the doubled total, or it may be only the extra coins, in which case it could equal the first reward. Counting from 30 to 30 shows nothing, and counting downwards on a reward screen would be worse. I therefore use the starting amount only when it is positive and strictly below coinCount, and otherwise begin at zero. The displayed end value is always the reported count, so the choice of start can never misstate what was earned.

A concrete case helps. Suppose the first completion reports 30. Under the present lines tvObtainPrice reads "30" immediately. Under the new lines it reads "0" first and climbs to "30" in 600 milliseconds, at 20 milliseconds per coin. If the doubled completion then reports 60, the present code shows "60" at once, while the new popup receives 30 as its start, shows "30", and climbs to "60", again in 600 milliseconds. If that second report were 30 instead, the count would run from 0 to 30.

Duration needs limits because the amount comes from outside the popup. A fixed time would be simpler, but a reward of 5 would tick slowly while a large one blurred by. Scaling by the distance and clamping between 300 and 1200 milliseconds handles both: a climb of 5 would work out at 100 milliseconds and is raised to 300, and a climb of 500 would work out at 10000 and is cut to 1200. I do the multiplication in Long so that an unusually large count cannot overflow before the clamp applies.

For the mechanism I choose the platform's ValueAnimator over posting delayed runnables. It gives intermediate integers directly, it reports the end value when it finishes normally, and one cancel call stops it. A handler loop would need its own step arithmetic and its own care to land exactly on the last number. The update listener only writes text into the view it was given, so nothing about the stored coinCount changes while the number moves. The default easing of the animator is fine for something this short, so I leave it alone.

There are cases where animating is wrong. If the reported count is zero or negative, the start is zero and there is no upward distance, so the text is set directly, exactly as now. If the success callback arrives while the popup is not attached to a window, for instance because it has already been removed, an animator would be running for nobody. In that case I also write the final text straight away. Should completion ever be reported before attachment, the result is today's immediate number, which is an acceptable fallback.

Cleanup belongs in onDetachedFromWindow. I could cancel next to each place that closes the popup, but every future closing path would then have to remember it, and removal of the window by the system would be missed. Detachment covers all of those with one hook. It also means the number may keep climbing during any closing animation, which looks better than freezing halfway. After the cancel I clear the reference, so the popup does not hold on to a finished animator.

refreshView is public, so it could in principle be called twice. The display routine therefore cancels any earlier animator before starting another, otherwise two of them would fight over the same label. The click wiring for btnDoubleObtain follows directly after the amount is shown and does not wait for the count. I deliberately keep it that way: a user who wants to move on should not be held up by decoration. I also limit the effect to tvObtainPrice, the main amount, and leave any other label that repeats the figure as it is.

A test should pin the start and end values rather than the frames between them. With a start of 30 and a count of 60, the first text is "30" and the last is "60". With 30 and 30, or with no start given, the first text is "0" and the last is the count. A count of 0 yields "0" with no animator. The duration deserves checks at a climb of 5, 30 and 500, which should give 300, 600 and 1200. Detaching midway should leave nothing running.

One visual point still has to be checked on a device. If the price label sizes itself to its content, its width will change as digits are added, and neighbouring views could shift slightly during the climb. That would be a matter for the layout rather than for this class, and it probably is not noticeable at these durations. Otherwise the change is self-contained: the stored reward, the completion request and the two existing flags keep their meaning, and only the path by which the main figure reaches the screen is different.

@@ -10,6 +10,7 @@
  */
 package com.privomex.fighter.treasure.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
@@ -43,11 +44,14 @@
 
 /**
  * isCoinDouble decides whether the task completion asks for doubled coins. isDoubleView decides
- * which result layout is shown and what the main button does.
+ * which result layout is shown and what the main button does. startCoinCount is the amount the
+ * user already earned before this popup; the shown amount counts up from it when it is smaller
+ * than the new result, and from 0 otherwise.
  */
 @SuppressLint("ViewConstructor")
 class NewUserObtainPopup(
-    private val activity: Activity, private val isCoinDouble: Boolean, private val isDoubleView: Boolean
+    private val activity: Activity, private val isCoinDouble: Boolean, private val isDoubleView: Boolean,
+    private val startCoinCount: Int = 0
 ) : FullScreenPopupView(activity), View.OnClickListener {
 
     /**
@@ -64,6 +68,22 @@
      * Set in TaskManager's onSuccess before refreshView shows it, so it stays 0 until then.
      */
     private var coinCount = 0
+
+    /**
+     * Time the count-up spends on each coin, before the limits below apply.
+     */
+    private val countUpStepMs = 20L
+
+    /**
+     * Limits of the whole count-up, so small rewards stay readable and large ones end soon.
+     */
+    private val countUpMinMs = 300L
+    private val countUpMaxMs = 1200L
+
+    /**
+     * Runs while the shown amount climbs; cancelled when the popup leaves its window.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     /**
      * Loads one ad into the adBanner container in scene "pendent". Express items get a template
@@ -155,7 +175,44 @@
     }
 
     fun showDoubleObtainPopup() {
-        XPopup.Builder(activity).hasShadowBg(true).asCustom(NewUserObtainPopup(activity, true, false)).show()
+        // The first reward goes along, so the doubled amount can climb from it.
+        val doublePop = NewUserObtainPopup(activity, true, false, coinCount)
+        XPopup.Builder(activity).hasShadowBg(true).asCustom(doublePop).show()
+    }
+
+    /**
+     * The earlier amount is only a useful start when the new result lies above it.
+     */
+    private fun countUpStart(): Int {
+        return if (startCoinCount in 1 until coinCount) startCoinCount else 0
+    }
+
+    private fun countUpDuration(from: Int): Long {
+        val distance = (coinCount - from).toLong()
+        return (distance * countUpStepMs).coerceIn(countUpMinMs, countUpMaxMs)
+    }
+
+    /**
+     * Lets the amount in priceView climb to coinCount. The last text is always coinCount itself,
+     * unless the popup leaves its window first.
+     */
+    private fun showCoinCount(priceView: TextView) {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        val from = countUpStart()
+        // With no distance to climb, or no window to show it in, the final amount is set at once.
+        if (coinCount <= from || !isAttachedToWindow) {
+            priceView.text = coinCount.toString()
+            return
+        }
+        priceView.text = from.toString()
+        countUpAnimator = ValueAnimator.ofInt(from, coinCount).apply {
+            duration = countUpDuration(from)
+            addUpdateListener { animator ->
+                priceView.text = animator.animatedValue.toString()
+            }
+            start()
+        }
     }
 
     /**
@@ -166,7 +223,7 @@
         AppConfigStore.isGetNewUserRedPocket = true
         contentView.findViewById<View>(R.id.layoutObtain).visibility = View.VISIBLE
         contentView.findViewById<View>(R.id.layoutFirst).visibility = View.GONE
-        contentView.findViewById<TextView>(R.id.tvObtainPrice).text = coinCount.toString()
+        showCoinCount(contentView.findViewById<TextView>(R.id.tvObtainPrice))
         val btnDoubleObtain = contentView.findViewById<View>(R.id.btnDoubleObtain)
         // This popup handles the click; onClick branches on isDoubleView.
         btnDoubleObtain.setOnClickListener(this)
@@ -268,6 +325,13 @@
         TaskManager.completeTask(taskId, params, callback)
     }
 
+    override fun onDetachedFromWindow() {
+        // Every way of closing the popup ends here, so the count-up is stopped in one place.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_new_user_red_obtain
     }
